A question's remote voice prompt keeps playing after the user leaves the question screen. Pausing the page only stops locally played sound, yet it still marks playback as stopped. Leaving the page should stop either kind of voice playback.

When the voice row is tapped, the handler takes one of two paths. A local voice plays through MediaHelper. A remote voice is first downloaded into voiceFile by a background thread and then played through logic.playRecord, with logic.stopRecord stopping it. In both paths flag goes to false while playback runs. onPause, however, only calls MediaHelper.getInstance(mContext).stopSound(), stops the animation and sets flag back to true. If remote playback is running, RecordLogic keeps playing after the page pauses. Because flag has been reset, the next tap calls playRecord again instead of stopping, which probably starts a second playback over the first.

The fix belongs in onPause, not in the tap handler, since the tap handler already pairs play and stop correctly. onPause has to know whether the running playback was remote. Storing the voice source as a new field would work, but voiceFile already tells the two cases apart: only the remote download thread ever assigns it. So flag being false together with a non-null voiceFile means RecordLogic is playing, and onPause should call logic.stopRecord() before resetting flag. logic is created at the very start of initData, which runs in onCreateView, so it exists by the time the page can pause.

voiceFile is written on the download thread and now read both when the row is tapped and in onPause, so I make it volatile so the UI thread sees the downloaded file. I also update its comment and the onPause comment, because both would otherwise be wrong. Local playback is unchanged: for a local voice, voiceFile stays null, so only the existing MediaHelper stop runs. A paused page where nothing was tapped has flag true, so stopRecord is not called.

Example: a question whose video is an http address. The user taps once, so flag becomes false and playRecord starts, then leaves the page. Today the sound continues and flag becomes true. After the fix, stopRecord runs and flag becomes true, so the next tap plays again from a clean state. A test should check that stopRecord is called on pause only after a remote play, and never for local or untouched voices.

@@ -82,9 +82,9 @@
     private RecordLogic logic;
     /**
      * Written by the background download thread in initData and read later on the UI thread when
-     * the voice row is tapped.
-     */
-    private File voiceFile;
+     * the voice row is tapped and in onPause; it is only ever set for a remote voice.
+     */
+    private volatile File voiceFile;
     /**
      * Background animation of the voice icon, captured when local playback starts so it can be
      * stopped on completion, on a second tap or in onPause.
@@ -383,12 +383,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page stops MediaHelper sound and the icon animation and resets the flag, so
-        // the next tap starts playback again.
+        // Leaving the page stops MediaHelper sound, any remote RecordLogic playback and the icon
+        // animation and resets the flag, so the next tap starts playback again.
         MediaHelper.getInstance(mContext).stopSound();
         if (ad != null) {
             ad.stop();
         }
+        // A remote voice plays through RecordLogic rather than MediaHelper; voiceFile is only set
+        // for a remote voice, so a started playback with a downloaded file is stopped there too.
+        if (!flag && voiceFile != null) {
+            logic.stopRecord();
+        }
         flag = true;
     }
 
